When several category-association events are handled at the same time, the debug log can mix the category lists of one event with lines from another, so nobody can tell which categories belong together. The added, removed, new and old lists of one event should reach the log as a single message, with the same wording and order. It is acceptable that an event with a null list then logs none of its lists.

The handler writes its output one line at a time: every heading, every category and every "(none)" is its own logger.debug call. Nothing holds those calls together, so if two threads deliver events at once, or any other code logs meanwhile, foreign lines can land between a heading and its entries. The lines carry only the heading text or a category name, nothing that identifies the event, so a mixed log can't be sorted out from the messages themselves. Whether events really arrive on several threads depends on the dispatcher, which I still have to check, but a listener whose output is four related lists should not depend on that.

Take an event with added "News", removed empty, new "News" and "Sports", old "Sports". Today that makes nine debug calls: four headings, four category lines and one "(none)". A second event handled alongside it can put its own "    Removed Categories:" straight after the first event's "    Added Categories:", and "News" then reads as a removed category. With the lists gathered in a StringBuffer and logged once, the same event gives one call whose text holds those nine lines in the same order, with the same indentation, separated by newlines.

Making the handler synchronized is the smaller alternative, but it would only keep this listener instance from interleaving with itself; other code using the log could still cut into a list. One message per list is another option, yet the old and new lists of two events could still be swapped around, and comparing those is the point of printing them. One message per event keeps all four together. I put the newline in front of each later line rather than behind it, so the message does not end in an empty line. StringBuffer suits the plain style of these loops, and a null entry inside an array still prints as "null", just as string concatenation prints it.

The edge case that does change is a null array. If the removed list is null, today the added section and the "    Removed Categories:" heading are already logged when reading length throws NullPointerException. Afterwards the exception comes before the single logger.debug call, so none of the lists appear. The class comment says exceptions are caught in consume and logged with their stack trace, so the failure itself stays on record. I accept that loss, and state it in a comment beside the buffer. The class comment also needs to say that the lists go out as one message.

A test should capture what the logger receives and pin down that the example event yields exactly one message containing the lists, with the four headings in the order added, removed, new, old and "(none)" under the empty one. A second case with all four arrays empty should give four headings, each followed by "(none)", and no trailing newline. Anything that reads the log line by line and expects a prefix on each category line will notice the difference, so log filters are worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Handles listener events by logging them at debug level. A category-association event has its
- * added, removed, new and old category lists written out, and a taxonomy deployment event logs
+ * added, removed, new and old category lists written out as one message, and a taxonomy
+ * deployment event logs
  * only the handler call. Other event types are ignored. Any Exception thrown while handling is
  * caught in consume and logged with its stack trace rather than rethrown, so the caller sees
  * consume return normally. initialize and cleanup only log their own call.
@@ -105,50 +106,54 @@
 		String[] newCats = event.getCategories();
 		String[] oldCats = event.getOldCategories();
 
-		logger.debug("    Added Categories:");
+		// The lists are logged together in one call at the end, so that output from other threads
+		// cannot land between them. If an array is null, none of the lists is logged.
+		StringBuffer lists = new StringBuffer("    Added Categories:");
 		// Each of the four lists is printed the same way: a heading, then one indented line per
 		// entry, or a single "(none)" line when the array is empty.
 		if (addedCats.length > 0)
 		{
 			for (int i = 0; i < addedCats.length; i++)
 			{
-				logger.debug("        " + addedCats[i]);
+				lists.append("\n        ").append(addedCats[i]);
 			}
 		}
 		else
-			logger.debug("        (none)");
+			lists.append("\n        (none)");
 
-		logger.debug("    Removed Categories:");
+		lists.append("\n    Removed Categories:");
 		if (removedCats.length > 0)
 		{
 			for (int i = 0; i < removedCats.length; i++)
 			{
-				logger.debug("        " + removedCats[i]);
+				lists.append("\n        ").append(removedCats[i]);
 			}
 		}
 		else
-			logger.debug("        (none)");
+			lists.append("\n        (none)");
 
-		logger.debug("    New Categories:");
+		lists.append("\n    New Categories:");
 		if (newCats.length > 0)
 		{
 			for (int i = 0; i < newCats.length; i++)
 			{
-				logger.debug("        " + newCats[i]);
+				lists.append("\n        ").append(newCats[i]);
 			}
 		}
 		else
-			logger.debug("        (none)");
+			lists.append("\n        (none)");
 
-		logger.debug("    Old Categories:");
+		lists.append("\n    Old Categories:");
 		if (oldCats.length > 0)
 		{
 			for (int i = 0; i < oldCats.length; i++)
 			{
-				logger.debug("        " + oldCats[i]);
+				lists.append("\n        ").append(oldCats[i]);
 			}
 		}
 		else
-			logger.debug("        (none)");
+			lists.append("\n        (none)");
+
+		logger.debug(lists.toString());
 }
 }
